Every poster card this presenter binds is forced to 170x252, because the size is fixed inside the bind step. A row that wants smaller or larger posters, such as a compact related-content strip, has no way to ask for that. Its only option is to subclass and override binding. It should be possible to choose the poster size when the presenter is created, with or without a theme. Presenters created as today must still produce 170x252 cards. A size that is zero or negative should be rejected when the presenter is created, not turn into broken cards later.

Today onBindViewHolder starts every ContentModel bind with cardView.setMainImageDimensions(170, 252). This runs before the see-all branch and before the episode and title handling, so every card from this presenter gets that size. The two constructors take only an optional ThemeModel, and the header comment even describes the result as "a 170x252 poster". Nothing the caller passes can change the size.

That is awkward for a base presenter. The program uses it directly in at least two places: the detail screen's related row with a theme, and the playback overlay's tag content row without one. CardCatalogPresenter also extends it. The playback overlay is a spot where a tighter card is natural, but getting one means overriding onBindViewHolder just to change two numbers. An override that calls super would have its size overwritten on every bind, because the base bind sets the dimensions unconditionally. A subclass would probably have to set the dimensions again after calling super, which is fragile.

The presenter should own its poster size as construction-time state. I plan two final int fields, posterWidth and posterHeight, and public constants DEFAULT_POSTER_WIDTH = 170 and DEFAULT_POSTER_HEIGHT = 252, so the current numbers have a name instead of sitting as literals in the bind. The bind then calls setMainImageDimensions(posterWidth, posterHeight). Everything else in the bind stays as it is: the see-all check on getTag, clearing the Glide request, the placeholder image, and the episode_no formatting.

For the constructors, I want one constructor that does all the work, taking a ThemeModel and the two dimensions. The others delegate to it. The no-argument constructor passes null and the defaults. The one-argument theme constructor passes its theme and the defaults. A new two-int constructor passes null and the given size. This keeps every existing call compiling with the same meaning. new CardPosterPresenter() and new CardPosterPresenter(themeModel) still give cards of 170x252 with the same background or theme handling. Subclasses that call super() or super(themeModel) are unaffected. Because the fields are final and are assigned only in the full constructor, delegation through this(...) is the only route, and the compiler enforces that.

One alternative is a setter, something like setPosterSize, called after construction. I reject it. The ArrayObjectAdapter receives the presenter at construction and the adapter may bind cards at any time after that, so a setter opens a window where some cards in a row have one size and others another. Another alternative is to read the size from a dimension resource. That would tie every caller to a single size again and only move the literal. Constructor arguments keep the size per presenter instance, which is per row, and that is the granularity leanback rows actually need.

Validation belongs in the full constructor. A width or height of zero or less makes no sense for a poster, and passing it through to setMainImageDimensions would probably produce an invisible or collapsed card. Nobody would notice that until the row was on screen. So I throw IllegalArgumentException with the message "Poster size must be positive: " followed by width, "x", and height. For example, new CardPosterPresenter(0, 252) fails at creation with "Poster size must be positive: 0x252". The defaults are positive, so the existing constructors can never hit this check.

I also plan public getters for both dimensions. CardCatalogPresenter and any future subclass can then lay out their own extras relative to the configured poster instead of assuming 170x252. Tests can also assert the configured size without reaching into the view. These getters are the only way to read the size, since the fields are private like themeModel.

Two comments become false and need fixing. The javadoc on themeModel says it is "Set only by the one-argument constructor". Once it is assigned in the full constructor, with the theme-less constructors passing null, that should say it comes from the constructors that take a theme, and that null still selects the default background. The file header's "170x252 poster" should say the poster uses the presenter's size, which is 170x252 unless a constructor gives another.

Here is what the examples give. With the current lines, new CardPosterPresenter() binding an episode card sets the main image to 170x252 and titles it through episode_no. The existing test expects "EP.3 Tide" for its episode. After the change, the same call still sets 170x252 and produces the identical title, because the defaults feed the same setMainImageDimensions call and the title code does not change. With new CardPosterPresenter(120, 180), the current code has no such constructor at all. After the change, every bind from that presenter sets 120x180, including the see-all card, because the dimension call sits above the see-all branch.

Edge cases: a presenter with a theme and a custom size goes through setTheme in onCreateViewHolder exactly as now, because the theme check there reads the same themeModel field. Size does not interact with colours. Large values are accepted, since there is no sensible upper bound to enforce here and the view's layout decides what fits. Glide's request is unchanged. It loads into the main image view, which after setMainImageDimensions should probably be measured at the new size, so the poster is probably fetched and scaled to fit without any explicit override. Non-ContentModel objects still do nothing in the bind, as before.

Callers see these changes: two new public constants, a two-int constructor, a theme-plus-size constructor, two getters, and an exception for non-positive sizes. Existing constructor behaviour is unchanged. The onUnbindViewHolder contract, where nothing is released, stays as it is. The size is applied at bind time, so it is consistent with how the card is refilled on recycle.

A test should pin the default path, so that getPosterWidth and getPosterHeight of both existing constructors return 170 and 252. It should check that a custom-size presenter reports its size and that a bound card's main image reflects it. That probably shows up in the main image view's layout params, though how ImagePosterView applies the dimensions still has to be checked. The test should also cover the see-all card at a custom size, and show that zero or negative values in either position throw IllegalArgumentException with the width-by-height message.

@@ -2,8 +2,9 @@
  * Base poster card presenter for leanback rows. onCreateViewHolder builds a focusable
  * ImagePosterView with the info area under the image, the corner icon hidden, and either the
  * default card background or theme colours from setTheme. onBindViewHolder fills a ContentModel
- * into a 170x252 poster, with a fixed see-all card for the tagged item and an episode-numbered
- * title for episodes. Subclasses call onCreateViewHolder first and then adjust the view, and they
+ * into a poster of the presenter's size (170x252 unless a constructor gives another), with a fixed
+ * see-all card for the tagged item and an episode-numbered title for episodes. Subclasses call
+ * onCreateViewHolder first and then adjust the view, and they
  * reuse setTheme with their own theme.
  */
 package tv.lorritro.launcher.presenter;
@@ -28,17 +29,48 @@
 public class CardPosterPresenter extends Presenter {
     private static final String TAG = CardPosterPresenter.class.getSimpleName();
     /**
-     * Set only by the one-argument constructor; null selects the default background.
+     * Poster size used by the constructors that are given none.
+     */
+    public static final int DEFAULT_POSTER_WIDTH = 170;
+    public static final int DEFAULT_POSTER_HEIGHT = 252;
+    /**
+     * Set only by the constructors that take a theme; null selects the default background.
      */
     private ThemeModel themeModel;
+    /**
+     * Size of the main image on every card this presenter binds; both are always positive.
+     */
+    private final int posterWidth;
+    private final int posterHeight;
 
     public CardPosterPresenter() {
-        super();
+        this(null, DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT);
     }
 
     public CardPosterPresenter(ThemeModel themeModel) {
+        this(themeModel, DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT);
+    }
+
+    /**
+     * Poster cards of the given size with the default background.
+     */
+    public CardPosterPresenter(int posterWidth, int posterHeight) {
+        this(null, posterWidth, posterHeight);
+    }
+
+    /**
+     * Poster cards of the given size; a null theme selects the default background. Throws
+     * IllegalArgumentException if either dimension is zero or negative.
+     */
+    public CardPosterPresenter(ThemeModel themeModel, int posterWidth, int posterHeight) {
         super();
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: "
+                    + posterWidth + "x" + posterHeight);
+        }
         this.themeModel = themeModel;
+        this.posterWidth = posterWidth;
+        this.posterHeight = posterHeight;
     }
 
     @Override
@@ -95,7 +127,7 @@
         ImagePosterView cardView = (ImagePosterView) viewHolder.view;
         if (object instanceof ContentModel) {
             ContentModel movie = (ContentModel) object;
-            cardView.setMainImageDimensions(170, 252);
+            cardView.setMainImageDimensions(posterWidth, posterHeight);
             // An item tagged "seeAll" gets the fixed see-all image and label instead of its own
             // title and poster.
             if ("seeAll".equals(movie.getTag())) {
@@ -130,4 +162,18 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
+
+    /**
+     * Width given to the main image of every bound card.
+     */
+    public int getPosterWidth() {
+        return posterWidth;
+    }
+
+    /**
+     * Height given to the main image of every bound card.
+     */
+    public int getPosterHeight() {
+        return posterHeight;
+    }
 }
